The splash screen always holds the user on the loader for the full three seconds before moving on, even on a second or later launch, when the user has already picked a language and nothing is actually being loaded. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the same next screen the timer would open: language choice, main screen or login. The timer should still work as today for users who don't tap. Repeated taps, or a tap that lands as the timer fires, must never open the next screen twice.

Today onCreate shows the SpinKitView loader and posts one lambda to the main-thread Handler with a fixed 3000 ms delay. That lambda hides the loader. It then picks the next screen. If appDB.dataDao().get_lang() is null it opens LanguageActivity. Otherwise Utils.check_auth() chooses between MainActivity and LoginActivity. Every branch calls finish. The only way out before the delay ends is back, and onDestroy then removes all pending callbacks. So the wait is fixed at three seconds, and it is also the only path forward.

The gap is that the splash has no real work to wait for. The lambda does the language lookup and the auth check itself when it fires, so the three seconds are pure delay. A returning user gets nothing from that pause. The screen already has a root view, lay_cons, which is bound through ButterKnife and is the natural target for a tap.

To let a tap trigger the same step, the step cannot live in an anonymous lambda inside onCreate. I'll move its body into a private method, openNextScreen, and keep a single Runnable field, delayedStep, that refers to it. The Handler then posts that exact object. handler.removeCallbacks(delayedStep) can then cancel just this step when the user taps, and onDestroy keeps using removeCallbacksAndMessages(null) as it does now. A method reference stored in a final field gives me a stable identity that removeCallbacks can match. Re-posting a fresh lambda would not.

The tap handler, skipWait, first drops the pending delayed step and then calls openNextScreen directly. I set the listener on lay_cons right after posting the delayed step. The SpinKitView and any other children are probably not clickable, so a tap anywhere on the screen should reach the constraint layout's listener.

Cancelling the timer alone does not make navigation happen exactly once. Two quick taps can both reach skipWait before finish takes effect, because finish does not stop further click events from being delivered right away. A tap can also be queued on the main thread just as the delayed step runs. So openNextScreen gets a boolean guard, nextScreenOpened. The first call sets it and proceeds. Any later call returns immediately. Everything runs on the main thread, since the Handler is created there and click listeners fire there, so a plain field is enough and no synchronisation is needed. The guard also keeps the file's opening promise, that the splash sends the user to exactly one next screen, true for the new path.

I also pull the 3000 into a named constant, SPLASH_DELAY, declared as a long to match postDelayed. The value stays 3000, so users who never tap see the same timing as before. The three navigation branches stay unchanged inside the new method: same null check on get_lang, same check_auth decision, same target activities, same finish after each one. Utils.hide_loader still runs first, before any navigation.

Two examples. First, a user with a stored language who is logged in taps at about half a second. Today the tap is ignored and MainActivity opens at 3000 ms. With the change, the tap removes delayedStep, openNextScreen hides the loader, check_auth returns true, MainActivity starts immediately and the splash finishes. Nothing fires at 3000 ms because the callback is gone. Second, a fresh install where get_lang returns null, and the user double-taps. The first tap opens LanguageActivity and sets the flag. The second tap reaches openNextScreen, sees nextScreenOpened is true, and returns without starting a second LanguageActivity.

Some cases stay as they are. Pressing back still finishes the activity, and onDestroy still clears the handler, so nothing opens later. A configuration change destroys the activity, so onDestroy clears the old timer and onCreate posts a new one on the new instance, the same as today. The new instance also gets a fresh flag and a fresh listener. The onStart call to Utils.show_no_internet still receives lay_cons. If that shows something like a snackbar anchored to the layout, the snackbar is its own view, and taps on it probably go to it rather than to the splash listener. I still need to check that.

The header comment currently says the splash shows the loader for three seconds and then moves on. It needs a sentence saying that a tap skips the wait and that the guard keeps navigation single. The inline comment above postDelayed needs to match the constant and the tap path. The onDestroy comment is still accurate, because leaving early still stops the delayed step.

For testing, Robolectric's buildActivity(...).setup() keeps working unchanged. No public name changes, and onCreate still binds views before setting the listener. A good test calls performClick on lay_cons right after setup and asserts that the next started intent targets the expected activity and that the activity is finishing. It should then advance the main looper past 3000 ms and assert that no second intent was started. A second test clicks twice and asserts there is exactly one started activity. A third test, with no click, advances the looper by 3000 ms and checks that the old timed behaviour still opens the right screen.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen loader for three seconds and then sends the user to exactly one next screen.
+ * A tap anywhere on the screen skips the wait and opens that screen at once; a guard makes sure
+ * the timer and any number of taps still open it only once.
  * With no language stored in AppDB it opens LanguageActivity; otherwise Utils.check_auth picks
  * MainActivity or LoginActivity. Each branch calls finish, so the splash is never left on the back
  * stack. The delayed step runs through a Handler, and onDestroy drops it if the user leaves first.
@@ -36,6 +38,15 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long the loader stays up before the next screen opens on its own, in milliseconds. */
+    private static final long SPLASH_DELAY = 3000;
+
+    /** Set once the next screen has been opened, so the timer and taps cannot open it twice. */
+    private boolean nextScreenOpened = false;
+
+    /** The single delayed step, kept as one object so a tap can cancel exactly this callback. */
+    private final Runnable delayedStep = this::openNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +59,47 @@
 
         Utils.show_loader(id_progress);
 
-        //set 3sec for loader in splash screen; cancelled in onDestroy if the user leaves first
-        handler.postDelayed(() -> {
-            Utils.hide_loader(id_progress);
-            //check default language set then go on
-            if(appDB.dataDao().get_lang()!=null){
-                //check the user authentication
-                if (Utils.check_auth()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }else {
-                //open language selection activity
-                startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
+        //set SPLASH_DELAY for loader in splash screen; a tap skips it, and it is cancelled in
+        //onDestroy if the user leaves first
+        handler.postDelayed(delayedStep, SPLASH_DELAY);
+        lay_cons.setOnClickListener(v -> skipWait());
+    }
+
+    /**
+     * Runs the splash step right away when the user taps the screen instead of waiting out the
+     * delay. The pending delayed step is dropped so it cannot fire a second time.
+     */
+    private void skipWait() {
+        handler.removeCallbacks(delayedStep);
+        openNextScreen();
+    }
+
+    /**
+     * Hides the loader and opens exactly one next screen. Guarded so that a tap racing the timer,
+     * or several quick taps, still start only one activity.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        Utils.hide_loader(id_progress);
+        //check default language set then go on
+        if(appDB.dataDao().get_lang()!=null){
+            //check the user authentication
+            if (Utils.check_auth()) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
             }
-
-        }, 3000);
+        }else {
+            //open language selection activity
+            startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
+            finish();
+        }
     }
 
 
